The quit confirmation dialog's binding only hands out its countdown text view, so a screen holding a number of seconds must split and format it itself. Let the binding show a remaining time, given in seconds, as hh:mm:ss. Negative time should read 00:00:00, hours above 99 should display in full, and a layout without the countdown text should be tolerated. Existing direct use of the view must keep working.

The binding's job today ends once each view is stored in its field. It offers no way to say how much time is left. ConfirmQuitDialog therefore fills tvCountdown itself, formatting hour, minute and second with "%02d:%02d:%02d". The layout's expected text format thus lives in a screen, and any other holder of this binding would have to repeat both the split into parts and the pattern.

I want one call on the binding that takes the whole remaining time in seconds. Three separate arguments would leave the division with the caller, which is the part most easily got wrong. I did consider a real binding variable, since the class already has setVariable and executeBindings. But the header says that the layout has no variables or observed fields and that the overrides do nothing. Going that way means a dirty state, a rebind request and text that probably appears only on a later pass. For a single text that changes once a second, writing to the view directly is simpler and takes effect at once, just as the dialog's own assignment does. The overrides stay empty, and the header only needs to mention the direct write.

The arithmetic is plain: hours are the seconds divided by 3600, minutes are the rest divided by 60, and seconds are the remainder by 60. With 3725 seconds left, a caller today has to work out 1, 2 and 5 before formatting them; the new call takes 3725 and shows 01:02:05. A timer that overshoots its end may pass -4. Splitting that as it stands would put a minus sign into the text, so I clamp it to zero and it reads 00:00:00. At 360000 seconds the text is 100:00:00, because %02d sets a minimum width and not a maximum. I prefer that to wrapping at a day, which would understate the time left.

Two smaller points need care. The dialog reaches the countdown with a safe call, and a layout variant lacking that view probably leaves the field null, so the new call returns quietly in that case. I also keep String.format without an explicit locale, as the dialog does, so a screen that moves over gets the same digits as before. The field itself stays public and untouched, so the dialog's present assignment still compiles and behaves the same.

I keep the formatting in a static method apart from the view access, so a test can check it without inflating anything. It should pin 0, 59, 60, 3599, 3600 and 3725 for the carries between parts, -4 for the clamp and 360000 for the three-digit hour. A separate test on a bound layout can confirm that the text lands in tvCountdown, and that a root without that view causes no exception.

@@ -3,7 +3,7 @@
  * content text and two action texts. inflate or bind passes the root to the public constructor.
  * There, mapBindings finds each mapped id under the root and stores its view in that id's slot,
  * and the private constructor casts each slot into its field. The layout has no variables or
- * observed fields, so the overrides do nothing.
+ * observed fields, so the overrides do nothing; showTimeLeft writes the countdown text directly.
  */
 package com.live.api.databinding;
 
@@ -78,6 +78,31 @@
         return new DialogConfirmQuitBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the time left, given in seconds, as hh:mm:ss in the countdown text. The text changes
+     * at once, without waiting for a rebind.
+     */
+    public void showTimeLeft(long totalSeconds) {
+        if (tvCountdown == null) {
+            // This layout has no countdown text, so there is nothing to fill.
+            return;
+        }
+        tvCountdown.setText(formatTimeLeft(totalSeconds));
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. A negative time counts as zero, and hours above 99 take a
+     * third digit instead of wrapping.
+     */
+    static String formatTimeLeft(long totalSeconds) {
+        long left = Math.max(0L, totalSeconds);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        // No explicit locale, so the digits follow the user's language.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void executeBindings() {
     }
